ICS feeds are always decoded as UTF-8, whatever the server declares. A feed served as "text/calendar; charset=ISO-8859-1" or windows-1252 shows replacement characters instead of umlauts and accents in event titles, descriptions and the derived calendar name. Files that start with a byte order mark also keep it, so the content begins with an invisible character, and UTF-16 files with a BOM come out as garbage. The sync should honour a byte order mark and the charset in the response's Content-Type. UTF-8 should stay the fallback, so correctly served UTF-8 feeds behave exactly as today.

Today `fetchContent` ends the same way in both of its branches. For a protocol handled by a `FileSystemService` extension, it reads `url.openStream()` and wraps the bytes in `new String( in.readAllBytes(), StandardCharsets.UTF_8 )`. For plain http(s) it reads `connection.getInputStream()` and decodes the same way. The comment above that line even says so: "The body is always read as UTF-8, whatever charset the server declares." Whatever comes back feeds both `ICalConverter.parseEvents` in `runSync` and `extractName` in `fetchCalendarStyle`. A wrong decoding here therefore spoils both the stored events and the display name.

RFC 5545 makes UTF-8 the default, so the choice is reasonable. But plenty of servers and exported files don't follow it. Some export tools write Latin-1 or windows-1252 and label it correctly in the Content-Type header. Others write UTF-8 with a leading byte order mark, and a few write UTF-16 with a BOM. In the first case the header states the encoding and we throw that information away. In the BOM cases the bytes themselves say what they are, and we ignore that too.

Take one example. A feed is served with "text/calendar; charset=ISO-8859-1" and contains "SUMMARY:Prüfung", where the "ü" is the single byte 0xFC. Decoded as UTF-8, 0xFC is not a valid sequence and becomes U+FFFD, so the stored summary reads "Pr\uFFFDfung". Worse, `runSync` compares `remote.equals( local )`. The damage is at least stable, though: the same garbage comes back on every run. With the declared charset honoured, the summary becomes "Prüfung".

A second example is a file whose first bytes are EF BB BF followed by "BEGIN:VCALENDAR". The current code produces "\uFEFFBEGIN:VCALENDAR". Whether `ICalConverter.parseEvents` tolerates that leading character still has to be checked; a strict parser probably does not recognise the first property. After the change the BOM is stripped and the string starts with "BEGIN:VCALENDAR". A UTF-16 file with FE FF or FF FE at the start currently decodes to interleaved NUL and garbage characters. It will instead decode as UTF-16BE or UTF-16LE.

I want a single decoding helper that both branches call. It takes the raw bytes plus an optional Content-Type string. The http branch passes `connection.getContentType()`. The extension branch passes `null`, because a `URL.openStream()` from a file-system extension gives no reliable header. That branch still benefits from BOM detection, which is exactly the case of exported files on a share.

The order of precedence matters. I check the byte order mark first, then the declared charset, then fall back to UTF-8. A BOM is unambiguous evidence found in the data itself, while headers are often set by a generic server configuration that knows nothing about the file. If a server says "charset=ISO-8859-1" but the body starts with EF BB BF, the body is almost certainly UTF-8. Decoding it as Latin-1 would turn the BOM into "ï»¿" and mangle every non-ASCII character. Browsers resolve the same conflict in favour of the BOM too. When a BOM is found, it is skipped by decoding from offset 3 or 2, so it never reaches the parser.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset. But the code already reads everything with `readAllBytes()`, and BOM sniffing needs the first bytes anyway. Working on the byte array keeps it simple and adds no buffering logic. I also considered sniffing the charset from the content, for example by trying UTF-8 and falling back to Latin-1 on malformed input. That is guesswork and could change the result for feeds that work today, so I keep to explicit signals only.

Parsing the Content-Type is deliberately lenient. I split on ";", trim each part, and look for a parameter starting with "charset=" without regard to case. Optional double quotes around the value are removed. The name goes to `Charset.forName`. An empty value, an illegal name or an unsupported charset all lead to `null`, and the caller then falls back to UTF-8. That is exactly today's behaviour. A misconfigured server that declares "charset=x-unknown" keeps syncing as before instead of failing. Catching only `IllegalCharsetNameException` and `UnsupportedCharsetException` is enough, because I never pass `null` or an empty name to `forName`. A header like "text/calendar" with no parameter, or no header at all, also ends at UTF-8.

Some edge cases are worth naming. "charset = utf-8" with spaces around the equals sign does not match the prefix check and falls back to UTF-8, which for that value is the same result anyway. A UTF-32LE BOM starts with FF FE 00 00 and would be taken as a UTF-16LE BOM. I accept that: UTF-32 calendar files are practically nonexistent, and the result is no worse than today's garbage. An empty body gives an empty string, because none of the BOM checks match when the array is shorter than the mark. A body of only a BOM gives an empty string as well.

Nothing else in the sync logic changes. `fetchCalendarStyle` and `runSync` still call `fetchContent` with the same arguments. The exceptions are unchanged: IO failures still surface as `IOException` with the same messages, and the scheme check and timeouts stay as they are. The Authorization header handling is untouched. The only effect a caller can notice is different text for feeds that were decoded wrongly before. For such feeds, the first sync after the change will see `remote.equals( local )` fail for the affected events and rewrite them once with the corrected text. That is the desired repair, not churn.

The comments need mending. The line claiming the body is always read as UTF-8 becomes false, so it has to go, replaced by one stating what decides the decoding. The `@return` of `fetchContent` now describes decoded content. The class Javadoc gets a sentence on charset handling, because that is behaviour an administrator configuring a feed may care about. `StandardCharsets` stays imported, since the helper still uses its UTF-8 and UTF-16 constants. `Charset` and the two exception types are new imports.

I make the helper package-private and static rather than private so a unit test can call it directly without standing up an http server. The charset parser stays private, since it is an implementation detail reached through the helper. The helper has no state and no side effects, which fits being static like `fetchContent` and `formatName`.

A test should pin down each branch of the precedence. First, bytes EF BB BF plus "BEGIN" with a null content type give "BEGIN" without a leading U+FEFF. Second, FE FF plus UTF-16BE bytes and FF FE plus UTF-16LE bytes decode correctly. Third, a body with byte 0xFC and "text/calendar; charset=ISO-8859-1" yields "ü". Fourth, a quoted value such as charset="windows-1252" works, with the parameter name in any case. Fifth, an unknown charset name, an empty "charset=" and a missing header all fall back to UTF-8 and match the old result for UTF-8 input. Finally, a UTF-8 BOM together with a Latin-1 header is decoded as UTF-8, which shows that the BOM wins.

@@ -26,7 +26,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,9 @@
  * extensions. The ICS file is downloaded from the URL (with basic auth if
  * configured) and the events are matched using the UID with the existing calendar entry. If no matching event is found a
  * new one is created, otherwise it is updated.</p>
+ *
+ * <p>The downloaded content is decoded using a byte order mark if present, otherwise the charset declared in the
+ * Content-Type of the response. Without either, or with an unknown charset, UTF-8 is used as defined by RFC 5545.</p>
  */
 public class IcsCalendarSync implements SyncDriver
 {
@@ -167,11 +173,12 @@
   /**
    * Fetches the ICS content from the calendar url. If the url uses a protocol supported by a
    * {@link FileSystemService} extension, the file is opened via the registered extension. Otherwise a regular http(s)
-   * request is performed with the optional basic auth credentials.
+   * request is performed with the optional basic auth credentials. The bytes are decoded with
+   * {@link #decodeContent(byte[], String)}.
    *
    * @param urlString the calendar url
    * @param authData the encrypted credentials as stored in the {@link ExternalSourceConfig}, may be {@code null}
-   * @return the ICS content as string
+   * @return the decoded ICS content as string, without byte order mark
    * @throws IOException on any io error
    */
   @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Opening this URL is the whole point of syncing an ICS calendar." )
@@ -191,7 +198,8 @@
             CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.ics.cannot.parse.url", urlString ) );
       }
       try( InputStream in = url.openStream() ) {
-        return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        // no header available, only a byte order mark can override UTF-8
+        return decodeContent( in.readAllBytes(), null );
       }
     }
     URI uri = URI.create( urlString );
@@ -218,9 +226,66 @@
       }
     }
     try( InputStream in = connection.getInputStream() ) {
-      // The body is always read as UTF-8, whatever charset the server declares.
-      return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
-    }
+      // A byte order mark or the charset declared in the Content-Type header decides the decoding.
+      return decodeContent( in.readAllBytes(), connection.getContentType() );
+    }
+  }
+
+  /**
+   * Decodes the raw feed bytes. A byte order mark takes precedence and is stripped, then a charset
+   * declared in the Content-Type is used. Without either, or when the declared charset is unknown,
+   * the content is read as UTF-8, the default of RFC 5545.
+   *
+   * @param bytes the raw content
+   * @param contentType the Content-Type of the response, may be {@code null}
+   * @return the decoded content without byte order mark
+   */
+  static @Nonnull String decodeContent( @Nonnull byte[] bytes, @Nullable String contentType )
+  {
+    if( bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF ) {
+      return new String( bytes, 3, bytes.length - 3, StandardCharsets.UTF_8 );
+    }
+    if( bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF ) {
+      return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE );
+    }
+    if( bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE ) {
+      return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE );
+    }
+    Charset charset = charsetFromContentType( contentType );
+    return new String( bytes, charset != null ? charset : StandardCharsets.UTF_8 );
+  }
+
+  /**
+   * Extracts the charset parameter of a Content-Type value like "text/calendar; charset=ISO-8859-1".
+   *
+   * @param contentType the Content-Type, may be {@code null}
+   * @return the charset or {@code null} if none is declared or the name is unknown
+   */
+  private static @Nullable Charset charsetFromContentType( @Nullable String contentType )
+  {
+    if( contentType == null ) {
+      return null;
+    }
+    for( String param : contentType.split( ";" ) ) {
+      String trimmed = param.trim();
+      if( !trimmed.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+        continue;
+      }
+      String name = trimmed.substring( 8 ).trim();
+      if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+        name = name.substring( 1, name.length() - 1 ).trim();
+      }
+      if( name.isEmpty() ) {
+        return null;
+      }
+      try {
+        return Charset.forName( name );
+      } catch( IllegalCharsetNameException | UnsupportedCharsetException ex ) {
+        // unknown charset, fall back to the default
+        return null;
+      }
+    }
+    return null;
   }
 
   private @Nullable String extractName( @Nonnull String content, @Nonnull String urlString )
